The loop in findDmpReports does three jobs in one long body. It builds the DMP_UNIQUE_ICN_REPORT filter field by field, calls the service, and then groups and sums the returned rows. The summing step looks the same key up in the map three times per row, and the key format is buried in the middle of the loop. That makes the grouping hard to read and easy to break when the filter changes. The goal is to separate request building, key building and summing without changing anything a caller sees: the same requests, the same rows, the same order and the same totals.

For each DmpReportEntry, findDmpReports does all its work inline. It creates a DMPUniqueICNReportFilterType and sets the report ID, survey type and version, and vendor. It builds a GeographicalAreaType from the facility, or from the VISN when there is no facility. It converts the two dates through toXmlDate and wraps the filter in an HTReportFilterType. Only then does it call readAggregateData and walk the returned LocationReportDataType rows. Inside that inner loop it fills a new row, builds a pipe-joined key, and then calls containsKey, put, and get twice on the same key to add the record count.

I see no bug here, but the method is awkward. The code that builds the request has nothing to do with grouping, yet it sits in the same loop, so the reader has to skip about fifteen lines of filter setup to reach the merge logic. The accumulation repeats rows.get(key) for both the read and the write, which hides a simple idea: keep the first row for a key and add counts to it. The key format is the one rule that decides which rows merge, and it is an inline expression in the middle of the loop.

I want three small private pieces. The first builds the HTReportFilterType for one entry. It keeps every setter call, in the same order, and it keeps the comments about choosing between facility and VISN and about null dates. It has to declare ServiceException, because toXmlDate throws it. The second is a static key builder that returns exactly the string the inline expression produces today, so it carries the comment about "null" fields and the CHF example. The third change is in the loop itself: it fetches the group once, puts the row in if it is missing, and adds data.getRecordCount() to that single reference.

I considered taking the row construction out of the loop as well, but it uses both dmp and data, and the null-on-ungrouped rule sits right next to the grouping flags it depends on, so I am keeping it inline. I also considered folding readAggregateData into the request builder. I am not doing that, because readAggregateData is package-visible and a test calls it directly with a bare HTReportFilterType and a report ID, so its signature and role must stay as they are. findAllStandardDmpNames builds a different filter type and only has a few lines, so I am leaving it alone.

Here is one example. An entry for DMP "CHF" version 1 in VISN 5 is grouped by DMP and VISN, and the service returns two locations with record counts 12 and 30. Today both rows produce "CHF|1|5|null|null". The first is stored and gets 0 + 12, the second finds it and brings it to 42. With the new code, the first lookup returns null, so the row is stored and its count becomes 12. The second lookup returns that same object, and its count becomes 42. Under findDmpReportsByDmpAndFacility the facility comes from data.getLocation(), so the two rows produce different keys and stay separate, with 12 and 30, exactly as before.

The order of the output does not change. The map is still a LinkedHashMap, and a key is only put the first time it is seen, so values() follows first appearance just as it does now. The requests do not change either, because the builder sets the same fields from the same getters. A null start or end date still passes through toXmlDate as null and leaves that bound unset.

Exceptions behave the same way. A ServiceException from toXmlDate or from readAggregateData still leaves findDmpReports at the same point in the loop, before any rows for that entry are added. No public method changes signature, and all six by-DMP finders still pass the same three flags.

A test should check that the sums and the order are unchanged. Two service rows for the same key should come back as one entry carrying the first row's fields and the summed count. Rows with different facilities under facility grouping should stay as separate entries in service order. An entry with null dates should send a filter with no start or end date. The key builder can be tested on its own, for example that a row with a null VISN, facility and vendor produces "CHF|1|null|null|null".

@@ -138,22 +138,7 @@
 		// and, within each entry, the service's row order.
 		Map<String, DmpReportEntry> rows = new LinkedHashMap<String, DmpReportEntry>();
 		for (DmpReportEntry dmp : dmpsFound) {
-			DMPUniqueICNReportFilterType filter = factory.createDMPUniqueICNReportFilterType();
-			filter.setReportID(ReportIDType.DMP_UNIQUE_ICN_REPORT);
-			filter.setSurveyType(dmp.getDmpName());
-			filter.setSurveyVersion(dmp.getDmpVersion());
-			filter.setVendor(dmp.getVendor());
-			GeographicalAreaType area = factory.createGeographicalAreaType();
-			// The facility is used as the location when present, otherwise the VISN; the service
-			// then reports the facilities within that area.
-			area.setLocation(dmp.getFacility() != null ? dmp.getFacility() : dmp.getVisn());
-			filter.setGeographicalArea(area);
-			// A null start or end date stays null through toXmlDate, which leaves that bound unset
-			// on the filter.
-			filter.setStartDate(toXmlDate(dmp.getStartDate()));
-			filter.setEndDate(toXmlDate(dmp.getEndDate()));
-			HTReportFilterType request = factory.createHTReportFilterType();
-			request.setDMPUniqueICNReportFilter(filter);
+			HTReportFilterType request = createUniqueIcnRequest(dmp);
 			for (LocationReportDataType data : readAggregateData(request, ReportIDType.DMP_UNIQUE_ICN_REPORT)
 					.getDMPUniqueICNReportData().getReportData()) {
 				DmpReportEntry row = new DmpReportEntry();
@@ -167,20 +152,42 @@
 				row.setVisn(byVisn ? dmp.getVisn() : null);
 				row.setFacility(byFacility ? data.getLocation() : null);
 				row.setVendor(byVendor ? dmp.getVendor() : null);
-				// The key joins the five fields with "|", and a null field appears as "null". Two
-				// rows for DMP "CHF" version 1 in VISN 5 at different facilities, grouped by DMP
-				// and VISN, both give "CHF|1|5|null|null" and are merged.
-				String key = row.getDmpName() + "|" + row.getDmpVersion() + "|" + row.getVisn() + "|"
-						+ row.getFacility() + "|" + row.getVendor();
-				if (!rows.containsKey(key)) {
-					rows.put(key, row);
+				String key = groupKey(row);
+				DmpReportEntry total = rows.get(key);
+				if (total == null) {
+					total = row;
+					rows.put(key, total);
 				}
 				// The first row for a key is kept, and each service row adds its record count to
 				// it; with a starting count of zero, rows of 12 and 30 sum to 42.
-				rows.get(key).setPatientCount(rows.get(key).getPatientCount() + data.getRecordCount());
+				total.setPatientCount(total.getPatientCount() + data.getRecordCount());
 			}
 		}
 		return new ArrayList<DmpReportEntry>(rows.values());
+	}
+
+	/**
+	 * Builds the DMP_UNIQUE_ICN_REPORT request for one DMP entry: its title and version, vendor, area and
+	 * date range.
+	 */
+	private HTReportFilterType createUniqueIcnRequest(DmpReportEntry dmp) throws ServiceException {
+		DMPUniqueICNReportFilterType filter = factory.createDMPUniqueICNReportFilterType();
+		filter.setReportID(ReportIDType.DMP_UNIQUE_ICN_REPORT);
+		filter.setSurveyType(dmp.getDmpName());
+		filter.setSurveyVersion(dmp.getDmpVersion());
+		filter.setVendor(dmp.getVendor());
+		GeographicalAreaType area = factory.createGeographicalAreaType();
+		// The facility is used as the location when present, otherwise the VISN; the service
+		// then reports the facilities within that area.
+		area.setLocation(dmp.getFacility() != null ? dmp.getFacility() : dmp.getVisn());
+		filter.setGeographicalArea(area);
+		// A null start or end date stays null through toXmlDate, which leaves that bound unset
+		// on the filter.
+		filter.setStartDate(toXmlDate(dmp.getStartDate()));
+		filter.setEndDate(toXmlDate(dmp.getEndDate()));
+		HTReportFilterType request = factory.createHTReportFilterType();
+		request.setDMPUniqueICNReportFilter(filter);
+		return request;
 	}
 
 	/**
@@ -249,4 +256,14 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * The key joins the five fields with "|", and a null field appears as "null". Two rows for DMP "CHF"
+	 * version 1 in VISN 5 at different facilities, grouped by DMP and VISN, both give "CHF|1|5|null|null"
+	 * and are merged.
+	 */
+	private static String groupKey(DmpReportEntry row) {
+		return row.getDmpName() + "|" + row.getDmpVersion() + "|" + row.getVisn() + "|" + row.getFacility() + "|"
+				+ row.getVendor();
+	}
 }
